A text tip always hides the cancel button. A tip told to stay up until the caller closes it, such as a loading message, therefore leaves the user no way out of a non-cancelable dialog. Let a caller ask for the cancel button on a given tip. The button must stay hidden where the view was created with cancel hidden, and existing calls should look and close as they do today. A tap on cancel must also end any tip countdown still pending, including when a progress readout has replaced the tip, so the caller's cancel handling does not run again afterwards.

The dialog is non-cancelable, so the cancel button is the only control in it that lets a user get out. At present tip sets view_cancel to GONE without any condition. That is harmless for a tip that closes after a second and a half, but tip also takes dismiss = false, and then it returns before any countdown starts and the text stays until the caller closes it. I know that a cache activity in the program shows a loading message in exactly this way. While such a tip is up, a user who wants to give up has nothing to press.

I want this to be a choice per call, so tip gets a trailing cancelable parameter that defaults to false. Showing the button whenever dismiss is false would need no new parameter, but it would change the screens that already use such tips, and some of them may have no sensible cancelAction set. Sending those callers to progress instead is no better, because that brings back the progress widgets and needs a progress text. Putting the parameter last keeps calls that pass tip, delay and dismiss by position compiling with the same meaning.

The option has to respect hideCancel. A view built with hideCancel = true has decided that cancelling is not offered, and progress already follows that by restoring the button only when hideCancel is false. The new condition in tip is therefore cancelable and not hideCancel, with GONE in every other case. The comment above pop gains the same rule, since tip is no longer a method that only ever hides the button.

Showing the button on a timed tip raises a second matter. The click listener invokes cancelAction and dismisses, while the countdown runs in a MainScope created on the spot that nobody keeps. If the listener stayed as it is, a tap during the delay would run cancelAction, and the countdown would run it again when it ended. This can already happen without the new option: a progress call made during a tip's delay brings the button back while the countdown is still pending.

To prevent that, I keep one scope for the view, tipScope, launch every countdown in it, and have the listener cancel its children before it does anything else. Remembering only the latest job would be smaller, but two tips shown in quick succession start two countdowns, and the earlier one would escape. Cancelling the children rather than the scope itself matters too, because the same view can show further tips afterwards. Doing it before cancelAction means that a countdown started from inside that callback is not swept away with the old ones.

Take tip("Loading", dismiss = false). Both before and after, the button is GONE and no countdown starts. With cancelable = true added, on a view whose hideCancel is false, the button is VISIBLE, and one tap runs cancelAction once and closes the dialog. Now take tip("Saved") at time zero, progress at 500 ms and a tap at 1000 ms. Under the present lines cancelAction runs at 1000 ms and again at about 1500 ms; under the new ones it runs only at 1000 ms.

I deliberately leave a few things alone. A countdown nobody interrupts still runs cancelAction and then dismisses, and a delay of zero or less still does both immediately, so cancelable has no useful effect there. Calling dismiss from outside does not stop a pending countdown either; some callers may count on cancelAction arriving after a tip, and changing that is a separate decision.

Tests should pin down the button's visibility for the four combinations of cancelable and hideCancel, and that a tap on a timed tip gives exactly one cancelAction call once the delay has passed. Two overlapping tips followed by a tap should also give one call, which is the case a single remembered job would fail. A last check is that a tip shown after a cancelled one still closes itself, proving that the scope remains usable.

@@ -2,7 +2,9 @@
  * Wraps one non-cancelable AlertDialog that shows either a short text tip or a progress readout
  * with an optional cancel button. The dialog is built lazily on first use. tip and progress both
  * call show first, which displays the dialog only if it is hidden and sizes it to 180 dp wide.
- * cancelAction runs when the cancel button is tapped and also when a tip closes itself.
+ * A tip has no cancel button unless the caller asks for one. cancelAction runs when the cancel
+ * button is tapped and also when a tip closes itself. A tap drops the pending tip countdowns, so
+ * they do not run cancelAction again.
  */
 package com.fenvolin.lib.libxy.common.view
 
@@ -19,40 +21,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class XYProgressView(private val context: Context, private val hideCancel: Boolean = false) {
 
     var cancelAction: (() -> Unit)? = null
+    // Every tip countdown runs in this scope, so a tap on the cancel button can drop all of them.
+    private val tipScope = MainScope()
     /**
-     * hideCancel only sets the button's first visibility; tip and progress change it later.
+     * hideCancel sets the button's first visibility; tip and progress change it later, but neither
+     * of them shows the button when hideCancel is true.
      */
     private val pop by lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.xy_layout_progress_rotate, null)
         view.findViewById<ImageView>(R.id.view_cancel).visibility = if (hideCancel) View.INVISIBLE else View.VISIBLE
         view.findViewById<ImageView>(R.id.view_cancel).setOnClickListener {
+            // Only the children are cancelled, because later tips still need the scope.
+            tipScope.coroutineContext.cancelChildren()
             cancelAction?.invoke()
             dismiss()
         }
         AlertDialog.Builder(context, R.style.XYTheme_Video_Dialog).setCancelable(false).setView(view).create()
     }
 
-    fun tip(tip: String, delay: Long = 1500, dismiss: Boolean = true) {
+    /**
+     * cancelable shows the cancel button next to the tip, which is mostly useful with dismiss
+     * false. It has no effect when hideCancel is true.
+     */
+    fun tip(tip: String, delay: Long = 1500, dismiss: Boolean = true, cancelable: Boolean = false) {
         show()
-        // tip hides the progress widgets and the cancel button, and a later progress call shows
-        // them again.
+        // tip hides the progress widgets, and the cancel button too unless cancelable asks for it.
+        // A later progress call shows them again.
+        val cancelVisibility = if (cancelable && !hideCancel) View.VISIBLE else View.GONE
         pop.findViewById<TextView>(R.id.text_desc).visibility = View.GONE
-        pop.findViewById<ImageView>(R.id.view_cancel).visibility = View.GONE
+        pop.findViewById<ImageView>(R.id.view_cancel).visibility = cancelVisibility
         pop.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
         pop.findViewById<TextView>(R.id.text_progress).visibility = View.GONE
         pop.findViewById<TextView>(R.id.text_title).text = tip
-        // With dismiss false, the tip stays up until the caller dismisses it.
+        // With dismiss false, the tip stays up until the caller dismisses it or the user taps the
+        // cancel button.
         if (!dismiss) return
         if (delay > 0) {
             // With the default delay of 1500, cancelAction runs and the dialog closes 1.5 s later
-            // on the main thread.
-            MainScope().launch {
+            // on the main thread, unless the cancel button is tapped first.
+            tipScope.launch {
                 val deferred = async(Dispatchers.IO) { delay(delay) }
                 deferred.await()
                 cancelAction?.invoke()
@@ -70,7 +84,7 @@
         pop.findViewById<TextView>(R.id.text_desc).visibility = View.VISIBLE
         pop.findViewById<TextView>(R.id.text_progress).visibility = View.VISIBLE
         pop.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-        // The cancel button comes back only when hideCancel is false, because tip hid it.
+        // tip may have hidden the cancel button; it comes back only when hideCancel is false.
         if (!hideCancel) pop.findViewById<ImageView>(R.id.view_cancel).visibility = View.VISIBLE
         pop.findViewById<TextView>(R.id.text_progress).text = progress
     }
